A screen or service that is finished with the locator can only drop listeners one at a time, and only if it kept each listener object. Let owners detach every listener in one step. Registering the same listener again should replace its earlier registration, so nothing stays attached afterwards.

The Baidu client never sees the caller's listener. It sees the wrapper that BaiduListenerConverter.fentadex2baidu returns, and listenerMap is the only link from one to the other. Removal therefore needs the original listener as a key, and an owner that registered several listeners inline has nothing to pass. The map already holds what is needed to detach them all, so the operation belongs next to unregisterLocationListener.

Walking the map alone would not keep the promise, though. registerLocationListener hands the new wrapper to the client and then puts it in the map, which discards any wrapper stored for an equal listener. That older wrapper is still attached to the client but can no longer be reached. So I take the value that put returns and unregister it before registering the new wrapper. Doing it in that order also stays correct if the converter ever returned the same wrapper twice, because the final call is always a registration. I considered a second collection of all wrappers, but it would have to be kept in step with the map only to preserve duplicates that nobody can remove individually.

Take a listener A registered twice, giving wrappers w1 and w2. Today the client holds both, the map holds w2, and unregistering A leaves w1 attached, so A probably keeps getting results. With the change the second registration detaches w1, the client holds only w2, and either form of removal leaves nothing. With A and B registered once each, the new call detaches both wrappers and empties the map. The visible consequence is that a listener registered twice is no longer attached twice.

On an empty map the call does nothing, and it does not stop the client, since stopping is a separate decision. I keep it on this class and leave ILocator alone, because other implementations probably exist, so callers need the concrete type. A test should pin down the double registration, removal of several listeners, and registering again after a full removal.

@@ -50,8 +50,12 @@
 	@Override
 	public void registerLocationListener(@NonNull OnLocationResultListener listener) {
 		BDLocationListener baiduListener = BaiduListenerConverter.fentadex2baidu(appContext, listener);
+		// Detach a wrapper that is overwritten here, as nothing could find it again later.
+		BDLocationListener previous = listenerMap.put(listener, baiduListener);
+		if (previous != null) {
+			mClient.unRegisterLocationListener(previous);
+		}
 		mClient.registerLocationListener(baiduListener);
-		listenerMap.put(listener, baiduListener);
 	}
 
 	@Override
@@ -85,4 +89,15 @@
 			listenerMap.remove(listener);
 		}
 	}
+
+	/**
+	 * Detaches every listener registered through this class, for owners that did not keep the
+	 * individual listener objects. The client is not stopped, see {@link #stop()}.
+	 */
+	public void unregisterAllLocationListeners() {
+		for (BDLocationListener baiduListener : listenerMap.values()) {
+			mClient.unRegisterLocationListener(baiduListener);
+		}
+		listenerMap.clear();
+	}
 }
